The syllabus admin controller repeats itself. The add page and the edit page both load the full manager list and put it on the model under the same attribute name, and each does it with its own copy of the code. Both form submissions hand the uploaded files to the service in the same way. The view folder is spelled out once in the constructor and again in the success view name. I want each of these stated once, so the two pages cannot drift apart. The pages, their attributes and the returned view names must stay exactly as they are.

The controller extends the shared CRUD base and adds three things: a manager list for the add and edit pages, a file upload step before a syllabus is saved, and a dedicated success page after an add. Each of those shows up in more than one place. `preparedAddData` and `preparedUpdateData` have the same two-line body. It calls `managerService.getAll()` and stores the result as `managerList`. `save` and `update` each call `myService.uploadImage(m, files)` before persisting. The folder `train/sysback/syllabus` is passed to the base constructor and also appears inside the literal `"train/sysback/syllabus/SyllabusSuccess"`.

None of this is broken today, but it is fragile. If the edit form later needs the managers filtered, or the attribute name changes, one hook could change and the other could be missed. The add page would then show a different choice of responsible manager than the edit page, and the JSP behind one of them would silently get nothing under `managerList`. In the same way, if the views move to another folder, the constructor argument might get updated while the hard-coded success view keeps pointing at the old location. That only fails after a successful add.

I plan to pull the manager loading into one private helper that takes the `Model` and does the lookup and `addAttribute`. Both prepare hooks then become one-line delegations. The hooks themselves have to stay. They are probably called by the base class when it renders the add and edit pages, so their names and signatures must not change. I will not add `@Override`, because I have not checked the exact signatures in the base class, and a wrong annotation would break the build.

For the view folder I plan a private static final `VIEW_PATH` constant. It is passed to `super(...)` and concatenated with `"/SyllabusSuccess"` for the success view. The constant has to be static, because it is used in the constructor's `super` call, where instance fields are not yet available. The concatenation gives `"train/sysback/syllabus" + "/SyllabusSuccess"`, which is `"train/sysback/syllabus/SyllabusSuccess"`, character for character the string returned today. The third constructor argument and the `"Syllabus"` name stay as they are.

The upload step is a single call, so a helper saves little code. Its value is that it names the rule both handlers depend on: files go through the syllabus service and land on the model before anything is written. Both handlers carry a comment restating that ordering. A helper called `attachFiles` with a short javadoc keeps the rule in one place, and both handlers read the same way. I keep `myService` as the receiver, not the base class's `bs`, because the base type probably does not expose `uploadImage`. That is the reason the file keeps its own typed reference.

I considered folding `save` into the base class's add flow, the way `update` already delegates to `super.update(model, m, request)`. That would remove more code, but it changes behaviour. The custom `save` returns the dedicated `SyllabusSuccess` view, and the base add probably returns something else. It also clears `getMapErrorMsg()` and handles the `ERROR_BACK_URL` fallback in its own way. The task asks for the same results, so `save` keeps its validation branch untouched, including the `ShowMsgs` attribute and the cast of the request attribute.

There are a few edge cases. `files` is optional (`required = false`), so it can be null when the form submits no file input. The helper passes it through unchanged, exactly as the direct call does now, so whatever `uploadImage` does with null stays the same. The order of operations inside `save` is unchanged: clear errors, check, upload, create, return. Inside `update`, the upload still happens before `super.update`, so the base update still sees the uploaded file fields on `m`. The helper methods are private, so no caller elsewhere can start depending on them. No public or protected name changes.

Take two examples. A GET of the add page goes to `preparedAddData(model, request)`. Today it sets `managerList` to the full `getAll()` result. Afterwards it calls the helper, which sets the same attribute to the same list. A POST to `/doAdd` that passes `checkAdd` with two files calls `uploadImage(m, files)` and then `create(m)`, and returns `"train/sysback/syllabus/SyllabusSuccess"`. Afterwards the same two service calls happen in the same order, and the same view name comes back, built from the constant.

A test should pin down these points. Both the add and the edit preparation put the manager list under `managerList`. The successful add returns exactly `train/sysback/syllabus/SyllabusSuccess`. `uploadImage` is invoked before `create` in `save`, and before the base update in `update`, even with a null `files` array. A validation failure in `save` must still return the `ERROR_BACK_URL` value and never call `uploadImage` or `create`.

The comments also need a look. The javadoc on `save` says upload runs before create and that whatever `uploadImage` sets is saved. That stays true, because the helper only forwards to `uploadImage`. The inline comment in `update` still describes the order correctly. The note on `myService` says it is kept for the upload call, which still holds, since the helper is now that call's single home. The new helpers get short javadoc in the same style as the rest of the file.

@@ -33,6 +33,11 @@
 	private SysManagerService managerService;
 
 	/**
+	 * View folder shared by the base CRUD pages and the add success page.
+	 */
+	private static final String VIEW_PATH = "train/sysback/syllabus";
+
+	/**
 	 * Same service instance the base class receives through setBs; it is kept here for the upload
 	 * call.
 	 */
@@ -45,14 +50,12 @@
 	}
 
 	public SyllabusController() {
-		super("train/sysback/syllabus", "Syllabus", SyllabusController.class);
+		super(VIEW_PATH, "Syllabus", SyllabusController.class);
 	}
 
 	// 新增页面 填装数据
 	protected void preparedAddData(Model model, HttpServletRequest request) {
-		List<SysManagerModel> managerList = managerService.getAll();
-		model.addAttribute("managerList", managerList);
-
+		fillManagerList(model);
 	}
 
 	/**
@@ -74,9 +77,9 @@
 			request.setAttribute("ShowMsgs", this.getMapErrorMsg());
 			return (String) request.getAttribute("ERROR_BACK_URL");
 		}
-		myService.uploadImage(m, files);
+		attachFiles(m, files);
 		myService.create(m);
-		return "train/sysback/syllabus/SyllabusSuccess";
+		return VIEW_PATH + "/SyllabusSuccess";
 	}
 
 	// 编辑
@@ -85,15 +88,30 @@
 			@RequestParam(value = "files", required = false) MultipartFile[] files, Model model) {
 		// Files are uploaded into the model first, and then the base update does the rest of the
 		// edit handling.
-		myService.uploadImage(m, files);
+		attachFiles(m, files);
 		return super.update(model, m, request);
 	}
 
 	// 编辑页面 填装数据
 	protected void preparedUpdateData(Model model, HttpServletRequest request) {
+		fillManagerList(model);
+	}
 
+	/**
+	 * Loads every manager into the "managerList" attribute so the add and edit pages offer the
+	 * same choice of responsible manager.
+	 */
+	private void fillManagerList(Model model) {
 		List<SysManagerModel> managerList = managerService.getAll();
 		model.addAttribute("managerList", managerList);
 	}
 
+	/**
+	 * Passes the submitted files to the syllabus service, which uploads them into the model. Both
+	 * form submissions call this before the record is written.
+	 */
+	private void attachFiles(SyllabusModel m, MultipartFile[] files) {
+		myService.uploadImage(m, files);
+	}
+
 }
